Picked images are uploaded as either PNG or JPEG: any file whose name does not end in ".png" is labelled image/jpeg. WebP and GIF pictures from the gallery therefore go up with the wrong content type. They should carry their real type, and everything else should keep the JPEG default.

Right now getRequestBody decides the media type with one expression. It lower-cases the path with Locale.US, checks for a ".png" ending, and otherwise uses "image/jpeg", which also covers a null path. The profile and sign-up screens pass the picked file together with its path. So a gallery image saved as "photo.webp" or "anim.gif" is sent as image/jpeg. A server that trusts the part's content type, or that stores it alongside the image, probably gets a label that does not match the bytes. The single ternary has no room for more cases, which is why only PNG is told apart.

I'll move the choice into a small private helper that returns the type string for a path. It checks ".png", ".webp" and ".gif" on the lower-cased name and falls back to "image/jpeg". The platform's MimeTypeMap could look the extension up, but it can return null or non-image types and would need its own fallback anyway. An explicit short list keeps the result predictable and keeps JPEG as the default for ".jpg", ".jpeg" and anything unknown. getRequestBody itself keeps its signature and still calls RequestBody.create with MediaType.parse, so callers compile unchanged.

Edge cases: a null path must still give image/jpeg, so the helper checks for null first instead of calling toLowerCase on it. Matching stays case-insensitive through Locale.US, so "IMG.GIF" gives image/gif even under a Turkish locale. Only the ending counts. A name like "x.png.jpg" is JPEG, and "x.webp" inside a folder called "a.png" is WebP. The comment above the return has to mention the new types so it stays true. A test should pin image/png for "a/B.PNG", image/webp for "c.WebP", image/gif for "d.gif", and image/jpeg for "e.jpeg", "f.heic" and null.

For examples: with the present lines, "a/B.PNG" gives image/png and "c.WebP" gives image/jpeg. With the new lines, "a/B.PNG" still gives image/png, "c.WebP" gives image/webp, and a null path still gives image/jpeg.

@@ -105,10 +105,10 @@
      * The file as a multipart body part, its type taken from the file name.
      */
     public static RequestBody getRequestBody(File file, String path) {
-        // Matching is case-insensitive, so "a/B.PNG" gives image/png; any other ending, or a null
-        // path, is sent as image/jpeg.
-        String type = path != null && path.toLowerCase(Locale.US).endsWith(".png") ? "image/png" : "image/jpeg";
-        return RequestBody.create(MediaType.parse(type), file);
+        // Matching is case-insensitive, so "a/B.PNG" gives image/png and "c.WebP" gives
+        // image/webp; any ending other than .png, .webp or .gif, or a null path, is sent as
+        // image/jpeg.
+        return RequestBody.create(MediaType.parse(getImageType(path)), file);
     }
 
     /**
@@ -252,6 +252,23 @@
         return text;
     }
 
+    private static String getImageType(String path) {
+        if (path == null) {
+            return "image/jpeg";
+        }
+        String name = path.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
+    }
+
     private static Date parse(String format, String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
